Every resource type spreads exactly seven cells from its obstacles, because the reach is fixed in the code. Level tuning cannot give one resource a wider catchment than another, for example letting water reach further than rock. The reach should be settable per resource type, with types that are never configured keeping today's seven steps.

Right now `onCellReached` gives every seed the value 7 whenever it is called with a null parent, whatever the seed's type. `expand` then passes each type outward with one less value per step and stops when a cell reaches 0. So forest, rock and water all claim empty cells up to seven steps from their obstacles, and anything further away stays empty, which `detectBuildingType` turns into a farm. The only way to change the reach is to edit a literal, and that literal applies to every type at once.

My plan is a per-type spread distance held in a `HashMap<ObstacleType, Integer>` inside the manager, next to `propagationList`. A default of 7 covers every type without an entry. A public `setSpreadDistance(ObstacleType, int)` stores a value, and `getSpreadDistance` reads it back or falls back to the default. The seed branch of `onCellReached` then uses `getSpreadDistance(cell.type)` in place of the literal. I prefer a map to a single global distance, because one number can already be changed by hand, and what is missing is the ability to tune types apart. I also prefer it to an array indexed by ordinal, since a map does not depend on how many `ObstacleType` values exist. The setting only shapes the next flood, so I will document that it applies on the next `update`. I will not recompute from the setter, because `update` is where the map is synced with the obstacles.

For edge cases, a negative distance is stored as 0. A seed with 0 keeps its own type but passes nothing on, which is the same `continue` path the loop already uses for used-up cells. Mixing ranges does not break the breadth-first order, because every seed is queued before any neighbour and cells are still dequeued by step count. A cell therefore still goes to its nearest seed, as long as that seed's range reaches it, even when a more distant seed has a longer range. A short-range type can also block a long-range one over the cells it claims first. A test should check that a type with no entry still reaches exactly seven steps, that a raised distance reaches further, and that 0 leaves the neighbours empty.

Two comments become false and have to be fixed. One is the note in `expand` saying seeds start at 7, and the other is the `onCellReached` javadoc saying seeds get the full value 7. Both will describe the configured distance, with 7 as the default. No callers change. `detectBuildingType`, `getCell` and the `map` used by the debug renderer behave as before unless someone sets a distance.

For example, take a rock cell with nothing else nearby. A cell three steps away gets value 4 today and still gets 4 with the default. Now take a cell eight steps from the only water. Today the flood stops at step seven with value 0, so that cell stays empty and reads as a farm. After `setSpreadDistance(ObstacleType.water, 10)` and an `update`, the water seed starts at 10 and the cell is reached at step eight with value 2. It then reads as water and yields `fisherman_hut`.

@@ -8,6 +8,7 @@
 package yio.tro.meow.game.general.nature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.meow.game.general.AbstractGameplayManager;
 import yio.tro.meow.game.general.ObjectsLayer;
@@ -23,6 +24,8 @@
     float cellSize;
     PointYio tempPoint;
     ArrayList<ResourceCell> propagationList;
+    int defaultSpreadDistance = 7;
+    HashMap<ObstacleType, Integer> spreadDistances = new HashMap<>();
 
 
     public NaturalResourcesManager(ObjectsLayer objectsLayer) {
@@ -51,8 +54,9 @@
             ResourceCell currentCell = propagationList.get(0);
             propagationList.remove(currentCell);
             // A value of 0 means the spread is used up, so the cell keeps its type but does not
-            // pass it on. Seeds start at 7, so types reach 7 steps in the four directions; for
-            // example, a cell 3 steps from a rock gets value 4.
+            // pass it on. Seeds start at their type's spread distance (7 unless set otherwise), so
+            // a type reaches that many steps in the four directions; for example, with the default
+            // a cell 3 steps from a rock gets value 4.
             if (currentCell.algoValue == 0) continue;
 
             for (Direction direction : Direction.values()) {
@@ -195,12 +199,30 @@
 
 
     /**
-     * A null parent marks a seed, which keeps its own type and gets the full value 7. Any other
-     * cell copies its parent's source obstacle cell and type, and gets one less value.
+     * Sets how many steps the given resource type spreads from its obstacle cells. Negative values
+     * are treated as 0, which keeps the type on the obstacle cells only. Takes effect on the next
+     * update.
+     */
+    public void setSpreadDistance(ObstacleType type, int distance) {
+        spreadDistances.put(type, Math.max(0, distance));
+    }
+
+
+    public int getSpreadDistance(ObstacleType type) {
+        Integer distance = spreadDistances.get(type);
+        if (distance == null) return defaultSpreadDistance;
+        return distance;
+    }
+
+
+    /**
+     * A null parent marks a seed, which keeps its own type and gets the full value, its type's
+     * spread distance (7 by default). Any other cell copies its parent's source obstacle cell and
+     * type, and gets one less value.
      */
     void onCellReached(ResourceCell parent, ResourceCell cell) {
         if (parent == null) {
-            cell.algoValue = 7;
+            cell.algoValue = getSpreadDistance(cell.type);
             return;
         }
         cell.parent = parent.parent;
